Pushing and popping a screen currently look the same: the transition views of a navigation fragment only fade, so nothing tells the user whether they went deeper or came back. Let a navigation fragment choose, view by view, a distance in dp that the view travels sideways while it fades. A push should move content towards the start edge and a pop towards the end edge, mirrored in right-to-left layouts. Shared elements must stay put, and an interrupted transition must carry on without a jump. Fragments that choose no distance must behave exactly as today.

The transition here is purely a matter of alpha. The fade-out computes a value and hands it to onTransition, the fade-in does the same with its animated value, and the only property written on each view is view.alpha. The direction of navigation is known in both places, as popOperation and pushOperation, but it only decides which fragment is drawn in front and how shared elements are treated. Two opaque screens that swap by fading look alike in both directions, so the user gets no cue about depth.

What I want is a short sideways movement that goes with the fade and carries the direction. The incoming screen of a push comes from the end edge while the outgoing one leaves towards the start edge, and a pop reverses both. The fragment on top is the incoming one on a push and the outgoing one on a pop, and in both cases its hidden place is the end side. The fragment underneath always has its hidden place on the start side. So one small function, hiddenSlide(isTopView), gives 1 or -1 and serves both fades.

The distance has to be optional, because several navigation fragments extend this class and each has its own look. I make it an open function, transitionSlideDp, that takes the view and returns 0f by default. A single value for the whole fragment would be simpler, but the transition views can mix a title with buttons, and it is reasonable to let a title travel while a button stays where it is. Asking per view costs nothing extra in the loop.

I choose dp rather than pixels for a practical reason. An override can return a plain number without touching resources, and the conversion happens where a view is at hand, through its display metrics density. A pixel value would push that conversion into every fragment that opts in.

The position is kept as a fraction, currentSlide, next to the alpha that is already remembered. 0 is the resting place and the two hidden places are 1 and -1. A fraction works for views with different distances, since each one multiplies it by its own, and it lets the interrupted case be handled once instead of per view.

Interruption is the case I care about most. The existing design starts each fade from currentAlpha so that a reversed transition does not flash, and the slide must do likewise. The fade-out reads currentSlide as its start. The fade-in has to distinguish two situations: if currentAlpha is 0 the views are invisible, so they can be placed on whichever side the operation implies; otherwise they are partly visible and must go on from where they stand. Always using the implied side would make half-faded views jump, and always using currentSlide would bring a fresh fragment in with no movement at all.

A concrete run helps. Take a view with a distance of 24 dp on a screen of density 2, which makes 48 pixels, in a left-to-right layout, fully shown, when another screen is pushed over it. A quarter of the way through the fade-out animator, the alpha is 1 - 1 * 0.5, so 0.5. Today the view is half transparent and has not moved. With the slide, progress is also 0.5, the fraction is -0.5 and translationX is -24 pixels.

Now suppose the user goes back at that moment. The fade-in starts from alpha 0.5, as it does today, and since that is not 0 the slide keeps its -0.5 and the view waits at -24 pixels through the start delay. Halfway through the fade-in the alpha is 0.75 and the fraction is -0.25, so the view is at -12 pixels, and at the end it is opaque at 0. A newly pushed fragment instead has alpha 0, is placed at 48 pixels towards the end edge, and is at 24 pixels when its alpha reaches 0.5.

The timing needs no new animator. The fade-out reaches alpha 0 in the first half of its run, so I derive a progress from animatedFraction * 2f, clamp it to 1 and let the slide arrive at the same moment. Any movement after that would be invisible. The fade-in uses animatedFraction directly. A separate ViewPropertyAnimator per view is an alternative, but then a cancel would have to reach each of them and the stopped position would have to be read back. Driving both from one animator keeps the existing cancel sufficient.

Shared elements need a different rule from the one for alpha. For alpha, a shared view is held at 1f only when its fragment is not on top, so the copy on top still fades in over it. If that upper copy also moved, the user would see a ghost of the button drifting across its still twin. Therefore applySlide keeps shared views at translation 0 on both sides, whichever fragment is on top.

Right-to-left layouts mirror the movement, since start and end swap sides. I read the layout direction from each view on every call. Before a view is attached that value is possibly not resolved yet, but a fresh fragment is at alpha 0 then, and later frames read it again, so a wrong first placement should not be seen.

The immediate transitions matter too. NONE, PAGE_CHANGED and ENTER all call onTransition(1f, true) and complete the result. If a fragment slid away earlier and then returns through one of these, it would be opaque but still displaced. Both branches therefore go through a small showAtRest that sets full alpha and slide 0 together. In the ENTER branch this still happens before animateEntry, so the entry animations that subclasses override start from the resting place.

For fragments that do not opt in, the loop skips every view whose distance is 0 and never writes translationX, so a translation set by other code survives. The order of the onTransition calls, the durations, the delay and the completion of results are left as they are. A view that does opt in has its translationX owned by the transition, and the comment on the function says so, along with the need to return a steady value for a given view.

A test should pin down the signs for all four cases, incoming and outgoing for push and pop, and the mirrored signs in a right-to-left layout. It should also check that a fade-out cancelled partway and followed by a fade-in begins at the same translation, that a shared view stays at 0 in both fragments, that NONE after a slide-out leaves the view at 0, and that a view with the default distance keeps a translation it was given beforehand.

@@ -5,7 +5,10 @@
  * the base-class navigation calls. animateInNavigation parks its result in animateInResult, and
  * the animateIn override takes it and clears it. One animator field is cancelled before each new
  * animation. currentAlpha keeps the last applied alpha, so a new fade starts where the last one
- * stopped.
+ * stopped. Views for which transitionSlideDp gives a distance also slide sideways while they fade:
+ * a push moves content towards the start edge and a pop moves it towards the end edge.
+ * currentSlide keeps the last applied position, so an interrupted slide also goes on from where
+ * it stopped.
  */
 package com.sellerex.id.ui
 
@@ -37,6 +40,12 @@
 
     private var sharedElements: Set<Int> = emptySet()
     /**
+     * This holds the last position given to applySlide, as a fraction of each view's own slide
+     * distance. 0 is the resting place, 1 is the full distance towards the end edge and -1 is the
+     * full distance towards the start edge.
+     */
+    private var currentSlide: Float = 0.0f
+    /**
      * animateInNavigation sets this, and animateIn consumes and clears it exactly once.
      */
     private var animateInResult: CompletableDeferred<Boolean>? = null
@@ -79,10 +88,55 @@
         }
     }
 
+    /**
+     * Gives the distance in dp that a transition view travels sideways while it fades. The default
+     * of 0 keeps the plain fade and leaves the view's translationX alone. For any other distance
+     * the transition owns translationX, and the same view must always get the same distance.
+     */
+    open fun transitionSlideDp(view: View): Float = 0f
+
+    /**
+     * Moves the transition views to the given fraction of their slide distance. Positive values
+     * lie towards the end edge, which is the left one in right-to-left layouts.
+     */
+    private fun applySlide(slide: Float) {
+        currentSlide = slide
+        for (view in transitionViews) {
+            val distanceDp = transitionSlideDp(view)
+            // A translation set by other code survives on views that do not slide.
+            if (distanceDp == 0f) continue
+
+            // A shared element stays in place in both fragments. Otherwise the copy on top would
+            // drift across the opaque one below it.
+            view.translationX = if (sharedElements.contains(view.id)) {
+                0f
+            } else {
+                val endDirection = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                slide * distanceDp * view.resources.displayMetrics.density * endDirection
+            }
+        }
+    }
+
+    /**
+     * The top view comes from the end edge on a push and leaves towards it on a pop. The view
+     * below leaves towards the start edge on a push and comes back from it on a pop.
+     */
+    private fun hiddenSlide(isTopView: Boolean): Float = if (isTopView) 1f else -1f
+
+    /**
+     * Shows all transition views at full alpha and in their resting place, without an animation.
+     */
+    private fun showAtRest() {
+        onTransition(1f, true)
+        applySlide(0f)
+    }
+
     private fun fadeOut(view: View, popOperation: Boolean, result: CompletableDeferred<Boolean>) {
         // On a pop, the outgoing view is drawn above the incoming one while it fades.
         if (popOperation) view.bringToFront()
         val fromAlpha = currentAlpha
+        val fromSlide = currentSlide
+        val toSlide = hiddenSlide(popOperation)
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = 350L
@@ -91,6 +145,9 @@
                 // Fades to 0 during the first half of the animation
                 val value = ((0f - fromAlpha) * (animatedFraction * 2f) + fromAlpha).coerceIn(0f, 1f)
                 onTransition(value, popOperation)
+                // The slide keeps pace with the fade, as later movement would not be seen
+                val progress = (animatedFraction * 2f).coerceIn(0f, 1f)
+                applySlide(fromSlide + (toSlide - fromSlide) * progress)
             }
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
@@ -169,6 +226,9 @@
         // The current alpha is applied immediately, so the views do not flash opaque before layout
         // finishes.
         onTransition(currentAlpha, pushOperation)
+        // Invisible views are placed on the side they come from. Views that are still partly
+        // visible after an interrupted transition go on from where they are.
+        applySlide(if (currentAlpha == 0f) hiddenSlide(pushOperation) else currentSlide)
         view.afterLaidOut {
             // The fragment may have been removed before layout completes, and then no animation
             // starts.
@@ -177,11 +237,16 @@
             if (pushOperation) view.bringToFront()
             // After a 175 ms delay this runs for 175 ms. From 0 it reaches 0.5 at about 262 ms,
             // after the outgoing fade has finished.
+            val fromSlide = currentSlide
             animator = ValueAnimator.ofFloat(currentAlpha, 1f).apply {
                 startDelay = 175
                 duration = 175L
                 interpolator = linear
-                addUpdateListener { onTransition(animatedValue as Float, pushOperation) }
+                addUpdateListener {
+                    onTransition(animatedValue as Float, pushOperation)
+                    // The views reach their resting place just as they become opaque.
+                    applySlide(fromSlide * (1f - animatedFraction))
+                }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         try {
@@ -215,12 +280,12 @@
             // These transitions skip the fade: all views are shown at full alpha and the result
             // completes immediately.
             EnterTransition.NONE, EnterTransition.PAGE_CHANGED -> {
-                onTransition(1f, true)
+                showAtRest()
                 result?.complete(true)
             }
             EnterTransition.SLIDE_IN, EnterTransition.FADE_IN -> fadeIn(view, pushOperation, result)
             EnterTransition.ENTER -> {
-                onTransition(1f, true)
+                showAtRest()
                 result?.complete(true)
                 // The subclass entry animation runs only after the views are opaque and the result
                 // is complete.
